The device-selection screen content does everything in one long invoke: it builds the container, reads each device's state, lays out the help text and draws the titled wrapper, all through loosely typed locals shared by both modes. The device loop also keeps an index and a list of results that never affect the screen. This makes rows, help text or wrapper hard to change safely. Please restructure it so each visible part stands on its own, the device-list mode is named, and the pointless bookkeeping is gone. What the screen shows, and how it is constructed, must stay the same.

I start from what invoke does today. It copies $scope, $connected and $state into obj3, z and list before it looks at the mode, and both branches then draw on those copies. The view model is held as a plain Object, so it has to be cast back to ConnectionViewModel in the device row and again in the titled wrapper. The field already has the right type, so the casts exist only because of the local. That is the first sign that the two modes are tangled together more than they need to be.

The second sign is the loop. For every element it computes i3, checks whether i2 has gone negative, does the real work, adds a Unit to arrayList and moves the index on. In these lines the index feeds nothing but its own check, and arrayList is filled but never read. A reader has to prove that to themselves before touching a row, because an index and a result list normally mean that something depends on position or on the collected values.

The third sign is the amount of work inside the instanceof branch. Three state reads, a border modifier, a storage test, a callback, a remembered value and an eleven-argument DeviceItem call all sit several levels deep, between the composer.X call that opens the device's group and the composer.p(false) that closes it. The pairing of those two calls is the thing most easily broken here, and it is currently separated by more than twenty lines of unrelated detail.

I want each visible part to have its own method: one for a device row, one for the help text, one for the titled screen. The container stays in invoke, because the order of its composer calls is the point of that code, and the rows and the help text have to land between the opening and the closing of the node. With the details moved out, the loop shrinks to opening a group, emitting a row and closing the group, which can be checked at a glance.

I considered splitting the class in two, one per mode, since the mode switch is the more fundamental awkwardness. I decide against it. The constructor is public and takes the mode as an int, and the mode field is public too, so other code probably constructs this class with some non-zero value. Keeping one class with the same constructor and fields leaves any such code alone, and private methods give most of the readability without that risk.

The zero does deserve a name, though. It appears as a case label and again as the last argument when the wrapper builds its content, and nothing in the code ties the two together. A private constant, MODE_DEVICE_LIST, makes it plain that the wrapper asks for exactly the branch above it. I do not invent a matching constant for the wrapper, because every other value selects it, and naming one number would suggest that the rest are invalid.

The group calls need the most care. I keep composer.X and composer.p in the loop rather than moving them into the row method, so both branches still show their open and close side by side. The keys 1282214081 and 1283671422 are unchanged, and a non-device element still opens and closes its own group. Inside the row method the order also stays as it is: free storage, name and connection state are read first, then the bottom border is built, then the remembered value is looked up with h, L and, when needed, h0.

Take a list holding a device with free storage 0, a plain string, and a device with free storage 5, with $connected true. Under the present lines i2 runs through 0, 1 and 2, arrayList ends with three Units, and DeviceItem is called twice. The first call gets false for the storage flag and the second gets true, and both get true for connected. Under the new lines there is no index and no list, but the groups open with 1282214081, 1283671422 and 1282214081 in the same order, and DeviceItem gets the same two sets of values.

An empty list is just as simple. Today arrayList is created and stays empty, the loop body never runs, and the help text follows. Afterwards the loop body still never runs and the help text still follows. A null list fails in both forms, because neither can iterate it, so I add no handling for it.

Dropping the index check is the one place where behaviour differs in theory. The check fires only after the counter has passed Integer.MAX_VALUE, which takes more than two billion elements in one list of devices. With the index gone there is nothing left to overflow, so such a list would simply continue. I accept that, since a device-selection list never comes near that size and the check protects nothing else.

The help text has its own small redundancy. The horizontal padding dimension is looked up three times in a row with the same resource and the same composer, and the results fill the first three padding values. I read it once and use that value three times. If the dimension is 16, the present lines pass 16, 16, 16 and 0 with the trailing 8, and the new lines pass exactly the same. The text call keeps all its arguments, including the 262140 at the end.

For the titled screen I build the inner content as a named local before the InfoRow call. The call is long, and the nested constructor is easy to miss in the middle of it. It still receives the list, the connected flag, the callback and the view model from this instance, now straight from the fields. The title string, the padding, the true in the ninth position, the key 2051504160 and the trailing numbers are all the same.

There is one thing I deliberately leave alone. A new DeviceCallback is created on every pass, while the l1_2 beside it is remembered. Remembering the callback as well might be worthwhile, but it would have to account for both the device and the view model, and it would change when DeviceItem sees a new argument. That is a behavioural decision, and mixing it into a restructuring that promises identical output would make the result harder to verify. The comment that describes it moves along with the code.

A test should pin down the sequence rather than the structure. With a mixed list it should see one row per device, in list order, nothing visible for other elements, and the help text after the last row. It should cover free storage of 0 and of a non-zero amount, since that comparison moves to a new place. A second case should use a non-zero mode and check that the titled wrapper carries the same devices, connected flag and callback through to its content. I also want the empty list covered, where only the help text appears inside the container.

@@ -20,10 +20,14 @@
 
 import mighty.audio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MightyConnectionScreenContent implements sj.e_2 {
+    /**
+     * The one mode value that draws the device list itself.
+     */
+    private static final int MODE_DEVICE_LIST = 0;
+
     /**
      * 0 selects the device list; every other value selects the titled wrapper.
      */
@@ -52,13 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.$scope;
-        boolean z = this.$connected;
-        List list = this.$state;
         i1.r_2 composer = (i1.r_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_LIST:
                 // Device list followed by the help text
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     w1.o_2 modifier = w1.o_2.r;
@@ -85,60 +86,22 @@
                     i1.s_2.y(composer, v2.f_2.g);
                     i1.s_2.C(composer, modifierMaterialize, v2.f_2.c);
                     composer.X(1762177259);
-                    Iterable iterable = list;
-                    // Collects one Unit per element, so its size always equals the number of
-                    // elements iterated.
-                    ArrayList arrayList = new ArrayList(ej.m_2.M(iterable, 10));
-                    int i2 = 0;
-                    for (Object obj4 : iterable) {
-                        int i3 = i2 + 1;
-                        // The index goes negative only if the counter has wrapped past
-                        // Integer.MAX_VALUE.
-                        if (i2 < 0) {
-                            w8.g.J();
-                            throw null;
-                        }
+                    for (Object obj4 : this.$state) {
                         // Every element opens and closes its own keyed group, so rows and
                         // non-device elements stay distinct across recompositions.
                         if (obj4 instanceof MightyDevice) {
                             composer.X(1282214081);
-                            MightyDevice mightyDevice = (MightyDevice) obj4;
-                            androidx.compose.runtime.State snapshotState_rememberStateFlowValue = o9.z_2.l(mightyDevice.freeStorageFlow, composer);
-                            androidx.compose.runtime.State snapshotState_rememberStateFlowValue2 = o9.z_2.l(mightyDevice.name, composer);
-                            androidx.compose.runtime.State snapshotState_rememberStateFlowValue3 = o9.z_2.l(mightyDevice.connectionState, composer);
-                            w1.r_2 modifierBottomBorder$default2 = MiscUtilsKt.bottomBorder(modifier, 0L, composer, 6, 3);
-                            String str = (String) snapshotState_rememberStateFlowValue2.getValue();
-                            // Free storage of 0 gives false, and any non-zero amount gives true.
-                            boolean z2 = ((Number) snapshotState_rememberStateFlowValue.getValue()).longValue() != 0;
-                            ConnectionState connectionState = (ConnectionState) snapshotState_rememberStateFlowValue3.getValue();
-                            // A new DeviceCallback is created on every pass, tying this device to
-                            // the view model captured in $scope.
-                            DeviceCallback deviceCallback = new DeviceCallback(5, mightyDevice, (ConnectionViewModel) obj3);
-                            boolean zChanged = composer.h(obj4);
-                            Object objRememberedValue = composer.L();
-                            // The i1.l1_2 wrapper is rebuilt only when h reports the element as
-                            // changed or when the slot still holds the empty sentinel.
-                            if (zChanged || objRememberedValue == i1.m_2.a) {
-                                objRememberedValue = new i1.l1_2(mightyDevice, 5);
-                                composer.h0(objRememberedValue);
-                            }
-                            DeviceRowKt.DeviceItem(modifierBottomBorder$default2, str, z, connectionState, z2, this.$onRetry, deviceCallback, (sj.a_2) objRememberedValue, composer, 0, 0);
+                            emitDeviceRow((MightyDevice) obj4, composer);
                             composer.p(false);
                         } else {
                             composer.X(1283671422);
                             composer.p(false);
                         }
-                        arrayList.add(Unit.INSTANCE);
-                        i2 = i3;
                     }
                     // Closes the group opened before the loop; it must come after every
                     // per-element group.
                     composer.p(false);
-                    float fDimensionResource = n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer);
-                    // The horizontal padding dimension is read three times and fills the first
-                    // three padding values; the fourth is 0.
-                    w1.r_2 modifier3 = g0.c_2.w(modifier, n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer), fDimensionResource, n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer), 0f, 8);
-                    e1.w6_2.b(pc.t1_2.t(R.string.mighty_connection_help, composer), modifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    emitHelpText(composer);
                     // Closes the layout node opened by a0. The help text must be emitted before
                     // this so that it lands inside the node.
                     composer.p(true);
@@ -149,13 +112,56 @@
             default:
                 // Titled screen wrapping the device list
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the connected-device wrapper, this InfoRow passes true in its ninth
-                    // position.
-                    ScreenComponents.InfoRow(null, pc.t1_2.t(R.string.connect_mighty_to_the_app, composer), 0, ScreenComponents.titledScreenPadding(i1.r_2.of(composer)), null, false, null, null, true, q1.i_2.c(2051504160, true, new MightyConnectionScreenContent(list, z, this.$onRetry, (ConnectionViewModel) obj3, 0), composer), i1.r_2.of(composer), 905969664, 245);
+                    emitTitledScreen(composer);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the DeviceItem for one device. The caller opens and closes the keyed group around it.
+     */
+    private void emitDeviceRow(MightyDevice mightyDevice, i1.r_2 composer) {
+        androidx.compose.runtime.State freeStorageState = o9.z_2.l(mightyDevice.freeStorageFlow, composer);
+        androidx.compose.runtime.State nameState = o9.z_2.l(mightyDevice.name, composer);
+        androidx.compose.runtime.State connectionStateState = o9.z_2.l(mightyDevice.connectionState, composer);
+        w1.r_2 rowModifier = MiscUtilsKt.bottomBorder(w1.o_2.r, 0L, composer, 6, 3);
+        String name = (String) nameState.getValue();
+        // Free storage of 0 gives false, and any non-zero amount gives true.
+        boolean hasFreeStorage = ((Number) freeStorageState.getValue()).longValue() != 0;
+        ConnectionState connectionState = (ConnectionState) connectionStateState.getValue();
+        // A new DeviceCallback is created on every pass, tying this device to the view model
+        // captured in $scope.
+        DeviceCallback deviceCallback = new DeviceCallback(5, mightyDevice, this.$scope);
+        boolean zChanged = composer.h(mightyDevice);
+        Object objRememberedValue = composer.L();
+        // The i1.l1_2 wrapper is rebuilt only when h reports the device as changed or when the
+        // slot still holds the empty sentinel.
+        if (zChanged || objRememberedValue == i1.m_2.a) {
+            objRememberedValue = new i1.l1_2(mightyDevice, 5);
+            composer.h0(objRememberedValue);
+        }
+        DeviceRowKt.DeviceItem(rowModifier, name, this.$connected, connectionState, hasFreeStorage, this.$onRetry, deviceCallback, (sj.a_2) objRememberedValue, composer, 0, 0);
+    }
+
+    /**
+     * Emits the connection help text that follows the device rows.
+     */
+    private void emitHelpText(i1.r_2 composer) {
+        // The horizontal padding dimension fills the first three padding values; the fourth is 0.
+        float horizontalPadding = n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer);
+        w1.r_2 helpModifier = g0.c_2.w(w1.o_2.r, horizontalPadding, horizontalPadding, horizontalPadding, 0f, 8);
+        e1.w6_2.b(pc.t1_2.t(R.string.mighty_connection_help, composer), helpModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
+    /**
+     * Emits the titled InfoRow whose content is this same screen in device list mode.
+     */
+    private void emitTitledScreen(i1.r_2 composer) {
+        MightyConnectionScreenContent deviceList = new MightyConnectionScreenContent(this.$state, this.$connected, this.$onRetry, this.$scope, MODE_DEVICE_LIST);
+        // Unlike the connected-device wrapper, this InfoRow passes true in its ninth position.
+        ScreenComponents.InfoRow(null, pc.t1_2.t(R.string.connect_mighty_to_the_app, composer), 0, ScreenComponents.titledScreenPadding(i1.r_2.of(composer)), null, false, null, null, true, q1.i_2.c(2051504160, true, deviceList, composer), i1.r_2.of(composer), 905969664, 245);
+    }
 }
